When playback is asked to stop, the service always waits about ten seconds, muted, before it actually stops the player, so that a quick follow-up play can cancel the stop. That grace period is fixed in code. Some callers want a shorter wait, and some want an immediate stop. Either way they still sit through the full ten seconds of muted playback. Stop requests should be able to say how long to wait, in milliseconds, including zero. Requests that say nothing should keep today's ten-second behaviour, and absurd values should be kept within sane limits.

Today a stop request reaches `onStartCommand` with `playOrStop` false and calls `doStop()` with no arguments. Inside the stop thread, once `isCountHandled()` reports there is something to stop and `isCountEqualOne()` holds, the loop runs `for (int i = 0; i < 100; i++)` with `Thread.sleep(100)`. Each round mutes through `setAudioTrack(-1)` and checks `isCountHandled()` so a new play can abandon the stop. Both numbers are literals, so the grace period is always 100 rounds of 100 ms, roughly ten seconds. Only after that does `SubwhenCountEqualOne()` take the counter to zero and the player get stopped. Nothing in the request can shorten or lengthen that wait.

The cause is that the delay was written straight into the loop rather than treated as a property of the request. The service already takes its other inputs from the intent: `playOrStop` and `playUrl` arrive as extras. The natural place for a grace period is another extra on the stop intent, read when the request comes in.

I read an integer extra, `stopDelay`, in milliseconds, defaulting to 10000. A small helper, `getStopDelay`, reads it and clamps it: negative values become 0, and values above 60000 become 60000. The clamp matters because the value sets how long a background thread holds the audio muted and keeps the player alive. A typo or a huge number would otherwise leave a thread polling for hours. Sixty seconds is comfortably longer than any sensible grace period. It also bounds the round count at 600, so the arithmetic cannot overflow.

The delay is passed into `doStop` as a final parameter, not stored in a field. `playOrStop` is a field that each `onStartCommand` call overwrites, and `playUrl` is volatile for the same reason. Several stop threads can be alive at once, each from its own request. If the delay lived in a field, a later stop request could change the waiting time of an earlier thread mid-loop. Capturing it per call keeps each stop governed by the request that started it.

I could instead have turned the round count itself into the extra. Callers think in time, though, and the poll interval is an internal detail. So the helper takes milliseconds, and `doStop` converts them into rounds of `POLL_INTERVAL_MS`, which stays at 100. I round up, `(stopDelay + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`, so a request never waits less than it asked for. A value like 150 yields 2 rounds (200 ms), not 1. The default of 10000 yields exactly 100 rounds, matching the old loop bound, and the sleep stays 100 ms per round.

A delay of 0 gives 0 rounds. The loop body never runs, so there is no mute and no sleep. The thread falls straight to `SubwhenCountEqualOne()`, which stops the player if the counter is at one. That is the immediate stop callers want.

What zero gives up is the cancellation window. A play that arrives a moment later will find the counter at zero, raise it to one and start playback fresh instead of cancelling the stop. That is the honest meaning of "no grace period," and only callers who ask for it get it.

The counting logic itself does not change. `isCountHandled()` is still called before the loop and after every round, so a play during any nonzero wait still lifts `Count` to two and gets consumed back to one, abandoning the stop. `Stopping` is still raised only around the actual `stop()` call. The mute still happens only while the counter is at one.

Two examples make the difference concrete. A stop intent with no `stopDelay` extra currently waits 100 rounds of 100 ms and then stops. Under the new lines it reads the default 10000, computes 100 rounds, and behaves identically. A stop intent with `stopDelay` set to 2500 is currently ignored beyond `playOrStop` and still waits ten seconds. Under the new lines it waits 25 rounds, about two and a half seconds, muting each round, and then stops unless a play intervened. A value of -5 is clamped to 0 and stops at once. A value of 120000 is clamped to 60000 and waits 600 rounds.

Callers are unaffected unless they opt in. The video view builds its own intent for this service and, as far as I can tell, sets only `playOrStop` and `playUrl`, so it keeps the ten-second default. The desktop activity only calls `stopService`, which goes through `onDestroy` and never touches `doStop`. The extra name becomes part of the service's contract, so I keep it in a constant, `EXTRA_STOP_DELAY`, beside the default and the limit. The class header comment and the `doStop` javadoc both promise "up to ten seconds" and "up to 100 rounds". Those become false for non-default requests, so I reword them to describe the configurable wait and its default.

I leave the play thread's `while (getStoppingState())` sleep and the pause in `readMedia` alone. Those waits have nothing to do with the stop grace period, and changing them would alter timing nobody asked about.

A test should pin down several things. A stop without the extra waits the full 100 rounds and can still be cancelled by a play midway. A stop with `stopDelay` 0 calls the player's `stop()` without ever muting. A nonzero short delay such as 300 produces three mute rounds before stopping. Negative and oversized values land on 0 and 60000 respectively. Two overlapping stop requests with different delays must each honour their own value. That last case is the reason the delay is captured per call.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops VLC playback on start commands, running each request on its own thread. A play
  * request raises a shared counter and plays once no stop is running. A stop request stops playback
- * only when it takes the counter from one to zero, after up to ten seconds of muted waiting during
- * which a new play can cancel it.
+ * only when it takes the counter from one to zero, after a muted waiting period during which a new
+ * play can cancel it. The stop intent may carry an int extra "stopDelay" giving that period in
+ * milliseconds (0 stops at once, larger values are capped at one minute); without it the service
+ * waits about ten seconds.
  */
 package com.bratanor.videomonitor.service;
 
@@ -15,6 +17,12 @@
 import org.videolan.vlc.util.VLCInstance;
 
 public class StopMediaService extends Service {
+
+	/** Int extra on a stop intent: how long to wait, in milliseconds, before stopping. */
+	public static final String EXTRA_STOP_DELAY = "stopDelay";
+	private static final int DEFAULT_STOP_DELAY_MS = 10000;
+	private static final int MAX_STOP_DELAY_MS = 60000;
+	private static final int POLL_INTERVAL_MS = 100;
 
 	private LibVLC vlcMediaPlayer = null;
 	private boolean playOrStop = false;
@@ -49,7 +57,7 @@
 				setPlayUrl(intent.getStringExtra("playUrl"));
 				doPlay();
 			} else {
-				doStop();
+				doStop(getStopDelay(intent));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -62,20 +70,38 @@
 	}
 
 	/**
-	 * With Count at one, polls every 100 ms for up to 100 rounds (about ten seconds), muting each
-	 * round; if a play arrives meanwhile, Count goes to two, isCountHandled drops it back to one
-	 * and this stop is abandoned.
+	 * Reads the grace period of a stop request from its "stopDelay" extra, in milliseconds.
+	 * Missing extras give the ten second default; negative values become 0 and values above
+	 * one minute are capped, so a stop thread never polls for an unbounded time.
 	 */
-	private void doStop() {
-
+	private int getStopDelay(Intent intent) {
+		int delay = intent.getIntExtra(EXTRA_STOP_DELAY, DEFAULT_STOP_DELAY_MS);
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > MAX_STOP_DELAY_MS) {
+			delay = MAX_STOP_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * With Count at one, polls every POLL_INTERVAL_MS for as many rounds as cover stopDelay
+	 * (rounded up; 100 rounds for the ten second default), muting each round; if a play arrives
+	 * meanwhile, Count goes to two, isCountHandled drops it back to one and this stop is
+	 * abandoned. A stopDelay of 0 skips the wait and stops at once.
+	 */
+	private void doStop(final int stopDelay) {
+
+		final int rounds = (stopDelay + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isCountHandled()) {
 					if (isCountEqualOne()) {
-						for (int i = 0; i < 100; i++) {
+						for (int i = 0; i < rounds; i++) {
 							try {
-								Thread.sleep(100);
+								Thread.sleep(POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
 
 								e.printStackTrace();
